The header binding resolves the sort label, sort icon and the RelativeLayout around them, but it gives the screen no way to treat them as one sort control. Every screen that uses this header has to wire the tap on the sort area itself, remember whether the order is ascending or descending, and turn the icon to match. We want the header to offer this itself. Tapping anywhere in the sort area should flip the direction and turn the icon, the screen should be told about each flip, and it should be able to set a saved direction without hearing a change.

The class does one job today. The inflate overloads build app_activity_game_comment_list, and bind looks up img_sort, rl_sort, tv_comment_num and tv_sort under the root. It stops with a NullPointerException naming the first missing id. After that, the binding is only a holder of final view fields. It has no behaviour of its own, and the header comment says as much.

The gap is in how the sort views relate. imgSort and tvSort sit inside rlSort, which is a sort control by its name, but nothing in the binding joins them. Any screen that wants a working sort toggle must set a click listener on rlSort and keep a boolean for the direction. It also has to rotate or swap the icon on every tap. That is the same few lines in every caller, and it is easy for the icon and the remembered direction to drift apart.

I want the binding to own the direction and the icon together. A tap anywhere on rlSort flips the direction and updates imgSort in one step, and then notifies an optional listener. The screen keeps control of what sorting means. It reacts to onSortChanged with the new direction, and it can set the direction without a tap, for example after a configuration change.

For the icon I use a rotation of imgSort: 0 degrees for ascending and 180 degrees for descending. The alternative is separate drawables for each direction. That would mean inventing resource names the layout may not have, and rotating one arrow works with whatever icon the layout already holds. I also set rlSort selected while descending, so a state-list background or tint in the layout can follow the direction if someone adds one later. Nothing changes visually if no selector is present.

The direction lives in a plain private boolean, sortDescending. Its default is false, meaning ascending. I add a small public interface, OnSortChangeListener, with one method onSortChanged(boolean descending). It sits next to the binding so callers do not need another file. The stored listener is nullable, and setOnSortChangeListener(null) clears the click listener on rlSort again.

One design point is whether setting the direction from code should fire the listener. I decide it should not. setSortDescending only updates the state, the rotation and the selected flag. Only a tap goes through the private onSortClicked handler, which flips the state and then calls the listener. This lets a screen restore a saved direction in onCreate without triggering a reload. The handler copies the listener field into a local before the null check, so a listener that clears itself inside onSortChanged does not cause trouble.

I attach the tap to rlSort, not to imgSort or tvSort. The RelativeLayout is the larger hit target and contains both children. Plain ImageView and TextView are not clickable by default, so taps on them pass up to rlSort. If a layout ever makes a child clickable, that child would swallow the tap. I mention this in the header comment rather than forcing setClickable(false) on the children, which would silently override the layout.

Existing behaviour has to stay exactly as it is. inflate and bind are untouched, so the exception order, message text and detached-root behaviour all remain. The constructor does not touch imgSort's rotation or rlSort's click state. A binding that is only inflated and never configured therefore looks and behaves exactly as it does now, with no click listener and whatever rotation the layout gives the icon. The new state only starts to matter once a caller sets a listener or a direction. The final fields and getRoot keep their signatures, so nothing that compiles against the binding today breaks.

Take a fresh binding with a listener set. sortDescending is false and the icon keeps its layout rotation. The first tap calls setSortDescending(true). That sets the rotation to 180f, marks rlSort selected and then calls onSortChanged(true). A second tap goes back to rotation 0f, unselected, and onSortChanged(false). If instead the screen calls setSortDescending(true) before any tap, the icon shows 180f and isSortDescending() returns true. The listener is not called, and the next tap reports false.

There is one edge worth naming. setSortDescending(false) sets the rotation to 0f outright, so an icon the layout had pre-rotated would lose that rotation once the binding manages the direction. I accept this because the binding now defines what the two rotations mean. Clearing the listener with null removes the click listener. As with any View, setOnClickListener(null) leaves rlSort clickable if the earlier call made it so. The direction state is kept either way, so a later listener starts from the current direction.

The header comment needs one more paragraph describing the sort control. Without it, the comment's description of the class as a pure view holder would become incomplete. The comments on inflate and bind stay accurate as they are.

A test should pin down several things. A freshly bound header reports ascending and has no click listener on rlSort. Calling performClick on rlSort after a listener is set flips isSortDescending, sets imgSort's rotation to 180f and calls the listener once with true. setSortDescending never calls the listener. Passing null stops further callbacks but keeps the direction. A binding that is never configured still throws the same missing-view message from bind as before.

@@ -4,6 +4,13 @@
  * app_activity_game_comment_list and pass its root to bind. bind resolves the four child views in
  * a fixed order and fails fast on the first one missing from the tree, so a caller never receives
  * a binding that holds a null view.
+ *
+ * The binding can also drive the sort controls as one unit. Once a sort listener is set, a tap
+ * anywhere on the RelativeLayout flips between ascending and descending order, turns the sort icon
+ * (0 degrees ascending, 180 degrees descending), marks the layout selected while descending and
+ * then reports the new direction. Setting the direction from code updates the views without
+ * reporting it. A binding that is only inflated is left exactly as the layout defines it. Children
+ * of the sort layout should stay non-clickable so that their taps reach it.
  */
 package app.ui.binding;
 
@@ -38,6 +45,12 @@
   @NonNull
   public final TextView tvSort;
 
+  // Ascending until setSortDescending or a tap on rlSort changes it.
+  private boolean sortDescending;
+
+  @Nullable
+  private OnSortChangeListener sortChangeListener;
+
   private GameCommentListBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgSort,
       @NonNull RelativeLayout rlSort, @NonNull TextView tvCommentNum, @NonNull TextView tvSort) {
     this.rootView = rootView;
@@ -51,6 +64,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+
+  public void setSortDescending(boolean descending) {
+    // Updates the views only; the listener is not told, so a saved direction can be restored
+    // without triggering a reload.
+    sortDescending = descending;
+    imgSort.setRotation(descending ? 180f : 0f);
+    rlSort.setSelected(descending);
+  }
+
+  public void setOnSortChangeListener(@Nullable OnSortChangeListener listener) {
+    sortChangeListener = listener;
+    if (listener == null) {
+      // The direction is kept, so a later listener starts from the current state.
+      rlSort.setOnClickListener(null);
+      return;
+    }
+    rlSort.setOnClickListener(this::onSortClicked);
   }
 
   @NonNull
@@ -112,4 +147,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onSortClicked(@NonNull View view) {
+    setSortDescending(!sortDescending);
+    // Read once so a listener that clears itself inside the callback is still safe.
+    OnSortChangeListener listener = sortChangeListener;
+    if (listener != null) {
+      listener.onSortChanged(sortDescending);
+    }
+  }
+
+  /** Told each time a tap on the sort layout flips the direction. */
+  public interface OnSortChangeListener {
+    void onSortChanged(boolean descending);
+  }
 }
